Turning the reminder toggle on, on Android 13 or later without the notification permission, crashes the screen whenever the permission launcher is not ready: it is either not initialized yet or not registered. A single tap should never take down the add/edit screen. When the permission cannot be requested, the toggle should leave the reminder off and return normally.

In kind 0, a true toggle on SDK 33 or later with POST_NOTIFICATIONS not granted reads the launcher from `activity.d.a` and tries to launch the permission request. It can fail in two ways without ever calling the launch. If `activity.d.a` is null, `unit` stays null and the code throws `IllegalStateException("Launcher has not been initialized")`. If the launcher exists but `requestCodeProvider.b.get(key)` returns null, it throws the "Attempting to launch an unregistered ActivityResultLauncher…" exception. Either exception escapes from `invoke`, which is used as the toggle's callback (`onToggle`). That probably takes the whole screen down just because the user tapped a switch at the wrong moment, for example before the launcher's registration has run or after it was disposed.

In both cases the right result is the same: the permission cannot be requested now, so the reminder must not be enabled. Notifications would be dropped silently without the permission. I want a single flag that records whether the launch actually went out. When it did not, `viewModel.setReminderEnabled(false)` is called and the branch falls through to the normal `return Unit.INSTANCE`. I call the setter with false, not leave the model alone, so the model explicitly holds the same state the user sees and this path looks like the off branch. I considered enabling the reminder anyway, as the not-granted-below-33 path does, but that would show a reminder that can never fire. A plain boolean also says what it means better than the `Object unit` sentinel, which existed only to feed the null check.

The real launch path stays exactly as it is. The key is still added to `requestCodeProvider.d` before the call and removed again if `requestCodeProvider.b(...)` throws, and that exception is still rethrown. A launcher that is registered but fails while launching is a different problem, and I do not want to hide it. A successful launch still does not touch the flag, because the permission result presumably decides that somewhere else. The SDK below 33 path, the already-granted path and the off branch stay as they are. Kinds 1 and 2 are not touched, so the two view-model initializers built in the factories behave as before. The class header comment describes the toggle's behaviour and has to mention the new fallback.

Examples, with the toggle set to true, SDK 34 and permission denied. If `activity.d.a` is null, the current code throws IllegalStateException "Launcher has not been initialized"; the new code calls `setReminderEnabled(false)` and returns `Unit.INSTANCE`. If the launcher is present but the registry has no request code for its key, the current code throws the "unregistered ActivityResultLauncher" exception; the new code does the same fallback as the null case. If the request code is 7, both versions call `requestCodeProvider.b(7, contract, "android.permission.POST_NOTIFICATIONS")` and return without touching the flag.

Tests should pin down three cases. First, a null launcher gives no exception and exactly one `setReminderEnabled(false)` call. Second, an unregistered key gives the same result and leaves `requestCodeProvider.d` without the key. Third, a registered key still launches, keeps the key in `d`, and does not call the setter. It is also worth checking that an exception thrown by the launch itself still propagates and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument lambda with three behaviours chosen by kind. Kind 0 handles a Boolean
  * reminder toggle. Turning it on while POST_NOTIFICATIONS is not granted on SDK 33 or later
- * launches a permission request through the activity's registered launcher; otherwise the
+ * launches a permission request through the activity's registered launcher, or keeps the
+ * reminder off when that launcher is not initialized or not registered yet; otherwise the
  * AddEditViewModel reminder flag is set to the toggle value. Kinds 1 and 2 are view-model
  * initializers that build an AddEditViewModel or a SettingsViewModel from the three stored
  * objects.
@@ -64,9 +65,9 @@
                     if (sdkInt >= 33 && sdkInt >= 33 && ResultUtilsKt.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         // Ask for the notification permission through the registered launcher.
                         g.d_2 result = activity.d.a;
-                        // Set to Unit only after a launch succeeds; if the launcher field is null,
-                        // it stays null and leads to the exception below.
-                        Object unit = null;
+                        // Set only after a launch succeeds; a launcher that is not initialized or
+                        // not registered yet cannot ask for the permission.
+                        boolean launched = false;
                         if (result != null) {
                             d.m_2 requestCodeProvider = result.d;
                             String key = result.e;
@@ -83,13 +84,13 @@
                                     requestCodeProvider.d.remove(key);
                                     throw ex;
                                 }
-                                unit = Unit.INSTANCE;
-                            } else {
-                                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + "android.permission.POST_NOTIFICATIONS" + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                                launched = true;
                             }
                         }
-                        if (unit == null) {
-                            throw new IllegalStateException("Launcher has not been initialized");
+                        if (!launched) {
+                            // Without a way to request the permission, keep the reminder off
+                            // instead of failing the toggle.
+                            viewModel.setReminderEnabled(false);
                         }
                     } else {
                         // This path covers a permission that is already granted or an SDK below
